When the media store gives no answer to the image or video lookup during a backup folder sync, the sync carries on as if the device had no such folders. Stored folders are then treated as gone and deleted, taking the user's backup choices with them, and nothing records that anything went wrong. A failed lookup must not count as an empty device. In that case the sync should leave the stored folders exactly as they are, return normally to its caller, and leave a trace of the reason for diagnosis. A lookup that genuinely finds nothing should behave as it does today.

The weakness sits in fillBucketIdsForUri. It asks the content resolver for a cursor and reads rows only when that cursor is not null. When the resolver hands back null, which Android allows when a provider is unavailable, the method simply falls through, closes nothing and returns. The set it was meant to fill stays as it was, and nothing tells the caller that one of the two questions went unanswered.

That silence matters because of what the result is used for. syncBackupFolders takes the ids from getOsBucketIds as the truth about the device, and the comment at the top of the class says that stored folders whose bucket is gone are deleted. A missing answer and an empty device look identical at that point, so a passing provider problem becomes a permanent loss of stored folders, along with whatever enabled state they carry.

Take stored folders with bucket ids 10 and 20, where 10 holds images and 20 holds only videos. The image query returns a row for bucket 10 with /sdcard/DCIM/Camera/a.jpg, whose directory exists, and the video query returns null. Under the present lines getOsBucketIds returns a set holding only 10, so 20 counts as gone and is deleted. Under the new lines the null from the video query raises an exception, the half-filled set is abandoned, and syncBackupFolders returns before it even loads the stored folders. Both 10 and 20 survive.

If both queries return null the present outcome is worse: the id set is empty and every stored folder looks stale. The following sync then probably finds an empty table and runs as a first sync, which according to the class comment enables camera-like folders with subfolders. A user who had switched the camera folder off would find it on again. With the new lines the first null already ends the sync, so that chain never starts.

I want the failure to be an exception and not a special return value. Returning null from getOsBucketIds would move the same trap one level up, and a boolean from fillBucketIdsForUri would have to be checked after each of the two calls and then turned into something else anyway. An exception thrown where the null is seen skips the second query and the rest of the sync without extra bookkeeping, and its message can carry the uri that went unanswered.

The exception gets its own small type, MediaStoreUnavailableException, and is unchecked. A dedicated type keeps the catch in syncBackupFolders narrow: catching IllegalStateException would also swallow errors raised while reading rows from a cursor, which are a different problem. Making it unchecked leaves the signature of getOsBucketIds alone, so any other code in the package that calls it still compiles. Such a caller would now see the exception where it used to get a short set, so the method's Javadoc has to say so.

The catch belongs in syncBackupFolders and should not let this failure out. LoadBackupFolderListCommand and AutouploadPreferencesPresenter both call that method directly, and the presenter reads the folder counts straight afterwards. Today a null cursor does not throw at them, and that must stay so; the difference they notice is that the folders are still there. Exceptions that the query itself throws are another matter. They already leave fillBucketIdsForUri through the finally block and escape getOsBucketIds before anything can be deleted, so the stored data is safe, and I leave them propagating as they do now.

Skipping quietly would only swap one hidden failure for another, so the catch writes a Timber warning with the exception and adds a breadcrumb through CrashInfo, in the same autobackup category the class uses elsewhere. The breadcrumb carries the exception message, which names the media store uri. No retry loop is needed: every sync starts from the media store again, so the next call gets a fresh chance.

The line between no answer and an empty answer has to stay sharp. A cursor that is not null but has no rows still means that the device has no such buckets, so it adds nothing to the set and the sync goes on to drop stale folders as before. The row handling is unchanged too, including the check that skips files whose parent directory no longer exists. With null dealt with up front, the loop no longer has to sit inside a condition, and the finally block still closes whatever cursor was opened.

A test should pin down the three cases with a mocked resolver. With null for images, and separately with rows for images and null for videos, syncBackupFolders should return normally and the database helper should see no delete and no insert. With two empty cursors and some stored folders, the deletion should still happen. A smaller test on getOsBucketIds can check that a null cursor raises the new exception and that its message contains the uri concerned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored backup folders in step with the image and video buckets that the media store
- * reports. syncBackupFolders runs only with read permission. It collects the device bucket ids and
- * deletes stored folders whose bucket is gone, removing the ids that matched along the way. The
+ * reports. syncBackupFolders runs only with read permission. It collects the device bucket ids,
+ * stops without touching the stored folders if the media store answers either query with no
+ * cursor, and otherwise deletes stored folders whose bucket is gone, removing the ids that
+ * matched along the way. The
  * ids left over are turned into BackupFolder objects by a second media-store query and inserted.
  * On a first sync, camera-like folders are enabled with subfolders, and later syncs skip folders
  * that lie under a subfolder-including folder and notify about the rest.
@@ -66,7 +68,16 @@
     public void syncBackupFolders() {
         // Without read permission nothing is queried or changed.
         if (systemPermission.isReadPermissionGranted()) {
-            Set<Long> deviceBucketIds = getOsBucketIds();
+            Set<Long> deviceBucketIds;
+            try {
+                deviceBucketIds = getOsBucketIds();
+            } catch (MediaStoreUnavailableException e) {
+                // An unanswered query says nothing about which buckets exist, so no stored folder
+                // may be treated as stale; the next sync asks again.
+                Timber.w(e, "Backup folder sync skipped, stored folders are kept");
+                CrashInfo.addBreadcrumb(new GenericBreadcrumb("syncBackupFolders", "autobackup", Collections.singletonMap("skipped", e.getMessage())));
+                return;
+            }
             List<BackupFolder> databaseBucketIds = syncDatabaseHelper.queryAllFolders();
 
             // removeStaleBackupFolders removes matched ids from deviceBucketIds, so
@@ -192,6 +203,10 @@
 
     /**
      * Ids of buckets holding at least one image or video whose parent directory exists on disk.
+     * An empty set means that the media store reported no such bucket.
+     *
+     * @throws MediaStoreUnavailableException if the image or the video query returns no cursor, so
+     *                                        that an incomplete set is never handed out
      */
     Set<Long> getOsBucketIds() {
         HashSet<Long> pathsWithoutNoMedia = new HashSet<>();
@@ -278,19 +293,20 @@
             // Because _data is also selected, DISTINCT applies to the pair, so rows come back per
             // file and the HashSet drops repeated bucket ids.
             cursor = context.getContentResolver().query(uri, new String[]{"DISTINCT bucket_id", "_data"}, "bucket_id IS NOT NULL", null, null);
-            if (cursor != null) {
-                BetterCursor betterCursor = new BetterCursor(cursor);
-
-                while (betterCursor.moveToNext()) {
-                    Long bucketId = betterCursor.getLong("bucket_id");
-                    String data = betterCursor.getString("_data");
-                    if (data != null) {
-                        File parentFile = new File(data);
-                        // Files whose parent directory no longer exists are skipped, so buckets
-                        // known only from outdated media-store rows are not counted.
-                        if (parentFile.getParentFile() != null && parentFile.getParentFile().exists()) {
-                            pathsWithoutNoMedia.add(bucketId);
-                        }
+            if (cursor == null) {
+                throw new MediaStoreUnavailableException(uri);
+            }
+            BetterCursor betterCursor = new BetterCursor(cursor);
+
+            while (betterCursor.moveToNext()) {
+                Long bucketId = betterCursor.getLong("bucket_id");
+                String data = betterCursor.getString("_data");
+                if (data != null) {
+                    File parentFile = new File(data);
+                    // Files whose parent directory no longer exists are skipped, so buckets
+                    // known only from outdated media-store rows are not counted.
+                    if (parentFile.getParentFile() != null && parentFile.getParentFile().exists()) {
+                        pathsWithoutNoMedia.add(bucketId);
                     }
                 }
             }
@@ -305,4 +321,14 @@
         // display name a.jpg gives /sdcard/DCIM/Camera/.
         return new String[]{"DISTINCT bucket_id", "bucket_display_name", "replace(_data,_display_name, '') as " + BUCKET_PATH};
     }
+
+    /**
+     * The media store returned no cursor, which is different from a cursor without rows.
+     */
+    static class MediaStoreUnavailableException extends RuntimeException {
+
+        MediaStoreUnavailableException(Uri uri) {
+            super("Media store returned no cursor for " + uri);
+        }
+    }
 }
